When MoreActivityTest fails it says almost nothing. A wait for the course list that runs out of time gives a bare assertion error, so nobody can tell which step failed or which courses were there instead. The filter helper, also used by HomeListMoreActivityTest, is no better: a popup that never opened, missing option groups, an incomplete pair or an option that does not exist surfaces as an unrelated exception or a later timeout. Each failure should say what was expected and what was found. Everything checked today must stay checked, and valid calls must keep working.

Every wait in this test has the same form: assertTrue around waitFor, with a condition and a time limit and no message. When the condition never holds, waitFor yields false and the assertion fails with no text at all. The condition knows the ids it wants and the ids it last saw, but neither reaches whoever reads the failure. With several list waits in one test method, a line number is the only clue to the step, and nothing tells an unsorted list from a missing course.

Take the sort step. Suppose the tap on position 2 has no effect and the list stays at 7;2;3;5;. Today the wait for 3;5;2;7; ends after its 5000 limit with an assertion error that has no message. I want it to read "after sorting by most learners: expected courses 3;5;2;7; within 5000 ms but found 7;2;3;5;". That shows at once that the old order survived, which points at the sort and not at the data.

The obvious fix, a message as the first argument of the existing assertTrue, is a trap. Java evaluates arguments from left to right, so the text would be built before waitFor runs and would show the list as it was before the wait. The result of the wait therefore goes into a local first, and the message is built afterwards. I put a short comment on this in the shared helper, because folding the two lines back together looks like a harmless tidy-up.

Another option is to ignore the result of waitFor and follow it with assertEquals on the ids. That prints both values for free, but it changes the check slightly: a list that becomes right just after the deadline would pass. Keeping the boolean as the thing asserted means a timeout is still a failure, exactly as it is now.

Three of the waits compare an ordered id string, so they share one helper taking the step, the expected ids and the limit. The limits stay as they are, 20000 for the first load and 5000 for the sort and the filter. The last wait is different, since it asks whether the list is empty. I keep that condition and do not turn it into a comparison with an id string, which would rest the check on how ids renders an empty list. It only gains a message naming the courses that are still there.

The popups have a second weakness. Both the sort step and filter take the application's latest popup window and look up a list in it straight away. If the tap opens nothing and no popup came before, that is a null dereference. If an earlier popup is still the latest, which is possible in this test because the sort popup comes before the filter, the lookup finds no list and the null shows up one statement later. Neither exception mentions the button that did not work.

A single check for both places covers this: there must be a popup, and it must contain the list that the caller is about to use. The message starts with the tapped control, so it separates a dead sort button from a dead filter button. It cannot detect an older popup of the same kind, since that one holds the same list. I accept that limit, because the task is to explain failures and not to track which window is new.

Inside filter, the wait for three option groups gets the count that was actually found, and the check on the first group gets a label. HomeListMoreActivityTest calls this helper as well, with the pair 2, 1, so the signature and the meaning of the pairs have to stay put. That call names a group within the three and has an even length. It passes the new range checks provided the group has at least two options, which it probably must for the existing tap to mean anything.

The pairs themselves are the last gap. With filter(a, 1, 0, 2), today's loop opens the popup, taps option 0 of group 1 and then fails on an array index when it reads choices[3]. I would reject an odd length before touching the screen, with an IllegalArgumentException saying "choices must be (group, option) pairs, but holds 3 numbers". That is a mistake in the calling test and not in the screen, so an argument exception fits better than an assertion. The comment about odd lengths above the loop then becomes false and has to change.

An option outside its group is subtler, because the present code passes any number to performItemClick. What the click listener does with a bad position still has to be checked, but the outcome is either an exception from somewhere else or a selection that never happens and a timeout later. Comparing the option with the size of the group's own list, the same getList already used for the first group, names the group and the option before the tap. The group number gets the same treatment against the three groups that have just been awaited.

No separate test seems worthwhile for what are themselves test helpers. The existing scenario runs every new check on its passing side, and its expected orders, the opened course and the final empty list remain the real assertions. The one thing to look at in review is that each message is built after its wait, since a mistake there stays hidden until something fails and then misleads.

@@ -8,6 +8,7 @@
 package com.zenlador.main.activity.modular.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,21 @@
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
         // ids reads searchCourseBeens, the loaded data, so the order is checked without going
         // through the adapter.
-        assertTrue(waitFor(() -> HomeListMoreActivityTest.ids(a.searchCourseBeens).equals("7;2;3;5;"), 20000));
+        awaitCourses(a, "after loading the column", "7;2;3;5;", 20000);
         assertEquals("分类下，找到4门课程", ((TextView) a.findViewById(R.id.tv_search_coursenum)).getText().toString());
 
         // "最热": most learners first.
         a.findViewById(R.id.radioButton_sorting).performClick();
-        ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_pop_listview);
+        ListView sorts = popupWith(R.id.sort_pop_listview, "radioButton_sorting").getContentView().findViewById(R.id.sort_pop_listview);
         sorts.performItemClick(null, 2, 2);
-        assertTrue(waitFor(() -> HomeListMoreActivityTest.ids(a.searchCourseBeens).equals("3;5;2;7;"), 5000));
+        awaitCourses(a, "after sorting by most learners", "3;5;2;7;", 5000);
 
         // The filter: the server's target groups, then course format and price. 视频 and 50以下
         // (49.90 included) leave the four video courses but 7 (69.90).
         filter(a, 1, 0, 2, 1);
         // Filtering keeps the current sort: course 7 leaves, and 3, 5 and 2 stay in the order the
         // sort gave them.
-        assertTrue(waitFor(() -> HomeListMoreActivityTest.ids(a.searchCourseBeens).equals("3;5;2;"), 5000));
+        awaitCourses(a, "after filtering by format and price", "3;5;2;", 5000);
 
         ((PullToRefreshListView) a.findViewById(R.id.listView_course)).getRefreshableView().performItemClick(null, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -70,29 +71,61 @@
         // Only group 1's choice is passed this time, yet the earlier price choice still applies,
         // so selections persist between openings of the popup; emptiness is awaited rather than a
         // count.
-        assertTrue(waitFor(() -> a.searchCourseBeens.isEmpty(), 5000));
+        boolean emptied = waitFor(() -> a.searchCourseBeens.isEmpty(), 5000);
+        assertTrue("after the second filter: expected no courses within 5000 ms but found "
+                + HomeListMoreActivityTest.ids(a.searchCourseBeens), emptied);
     }
 
     /** Opens the filter, taps option (group, item) for each pair and confirms. */
     static void filter(Activity a, int... choices) {
+        if (choices.length % 2 != 0) {
+            throw new IllegalArgumentException("choices must be (group, option) pairs, but holds "
+                    + choices.length + " numbers");
+        }
         // The click shows the popup, which is then found as the application's latest popup window.
         a.findViewById(R.id.radiobutton_filter).performClick();
-        PopupWindow screen = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow screen = popupWith(R.id.lv_screen_pop, "radiobutton_filter");
         ListView groups = screen.getContentView().findViewById(R.id.lv_screen_pop);
         // The groups load asynchronously, so three are awaited before any tap; the first group
         // must also hold exactly three options.
-        assertTrue(waitFor(() -> groups.getAdapter().getCount() == 3, 5000));
-        assertEquals(3, ((ScreenPopBean) groups.getAdapter().getItem(0)).getList().size());
+        boolean loaded = waitFor(() -> groups.getAdapter().getCount() == 3, 5000);
+        assertTrue("filter popup: expected 3 option groups within 5000 ms but found "
+                + groups.getAdapter().getCount(), loaded);
+        assertEquals("filter popup: options in group 0", 3, ((ScreenPopBean) groups.getAdapter().getItem(0)).getList().size());
         // choices is read in pairs, so (1, 0, 2, 1) taps option 0 of group 1 and option 1 of group
-        // 2; an odd length would throw when choices[i + 1] is read.
+        // 2; a pair that names no existing option fails here, before its tap.
         for (int i = 0; i < choices.length; i += 2) {
+            int group = choices[i];
+            int option = choices[i + 1];
+            assertTrue("filter popup: no group " + group + " among the 3 groups", group >= 0 && group < 3);
+            int size = ((ScreenPopBean) groups.getAdapter().getItem(group)).getList().size();
+            assertTrue("filter popup: no option " + option + " among the " + size + " of group " + group,
+                    option >= 0 && option < size);
             // Each group row is built afresh with getView, and the click goes to that row's own
             // option grid.
-            GridView options = groups.getAdapter().getView(choices[i], null, groups).findViewById(R.id.gv_screen_pop_item);
-            options.performItemClick(null, choices[i + 1], choices[i + 1]);
+            GridView options = groups.getAdapter().getView(group, null, groups).findViewById(R.id.gv_screen_pop_item);
+            options.performItemClick(null, option, option);
         }
         // The pairs only select options; the callers' waits for a new list come after this confirm
         // tap.
         screen.getContentView().findViewById(R.id.button_ok_choose).performClick();
     }
+
+    /** Waits for exactly these course ids in this order; a timeout names the step and the ids found. */
+    private static void awaitCourses(MoreActivity a, String step, String expected, int millis) {
+        boolean arrived = waitFor(() -> HomeListMoreActivityTest.ids(a.searchCourseBeens).equals(expected), millis);
+        // Built after the wait: inside the same call as waitFor, the message would show the list
+        // as it was before the wait.
+        assertTrue(step + ": expected courses " + expected + " within " + millis + " ms but found "
+                + HomeListMoreActivityTest.ids(a.searchCourseBeens), arrived);
+    }
+
+    /** The latest popup, which must hold the given list; a failure names the tapped button. */
+    private static PopupWindow popupWith(int listId, String button) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(button + ": no popup was opened", popup);
+        assertNotNull(button + ": the latest popup does not hold the expected list",
+                popup.getContentView().findViewById(listId));
+        return popup;
+    }
 }
